The coating confirmation popup always labels its buttons "Yes" and "No", whatever the question is. Callers should be able to pass their own wording, such as "Apply" and "Cancel", so the choice reads clearly. Existing callers should keep the Yes/No labels without any change.

Today the popup builds both buttons in method_25426 with fixed translation keys, class_2561.method_43471("gui.yes") and class_2561.method_43471("gui.no"). The left button answers true and the right answers false. The only configurable inputs are the title, the question text, pauseGame and the callback. Callers such as the coating and soul repair flows have to phrase their question to fit a bare Yes/No, even when a verb on the button would read better.

I'll store two class_2561 labels on the screen and add a six-argument constructor that takes them. The existing four-argument constructor becomes a delegating one that passes the same two translatable texts used today. The buttons then read this.yesLabel and this.noLabel instead of building their text inline. I prefer this to adding setters after construction, because labels are fixed for the screen's lifetime and the layout can be rebuilt, so final fields fit the rest of the class. I also prefer it to passing raw translation keys, because class_2561 lets callers use literals or arguments. The boolean meaning stays tied to position: the left button still calls answer(true) and the right still calls answer(false), so a label only changes wording and never what the callback receives.

For example, new CoatingConfirmScreen(title, question, false, cb) still produces buttons showing the translations of "gui.yes" and "gui.no". A call with a "Coat" label and a "Keep" label shows those texts instead, and clicking "Coat" still delivers true to cb. The button width stays min(100, (panelWidth - 36) / 2), which is 100 for the 252-wide panel. A caller choosing long labels has to keep them short enough for that width, and I'm not changing the layout for that.

Nothing else in the class changes. The sound pausing, the answer-once guard and the rendering are untouched. The current callers use the four-argument constructor, which keeps its signature and behaviour. A test should check that the default constructor still shows the gui.yes and gui.no texts, that custom labels appear on the left and right buttons, and that pressing the custom left button still reports true exactly once.

@@ -45,10 +45,19 @@
     private int panelHeight;
     private boolean answered;
     private boolean soundsPaused;
+    // Button texts; the left one always answers true, the right one false.
+    private final class_2561 yesLabel;
+    private final class_2561 noLabel;
 
     public CoatingConfirmScreen(class_2561 title, class_2561 question, boolean pauseGame, Consumer<Boolean> callback) {
+        this(title, question, class_2561.method_43471("gui.yes"), class_2561.method_43471("gui.no"), pauseGame, callback);
+    }
+
+    public CoatingConfirmScreen(class_2561 title, class_2561 question, class_2561 yesLabel, class_2561 noLabel, boolean pauseGame, Consumer<Boolean> callback) {
         super(title);
         this.question = question;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
         this.pauseGame = pauseGame;
         this.callback = callback;
     }
@@ -79,8 +88,8 @@
         // 3 = panelTop + 104.
         int buttonY = this.panelTop + LOWER_SECTION_TOP + (lowerSectionHeight - 20) / 2 - 3;
 
-        this.method_37063(new TextActionWidget(buttonLeft, buttonY, buttonWidth, 20, class_2561.method_43471("gui.yes"), () -> this.answer(true)));
-        this.method_37063(new TextActionWidget(buttonLeft + buttonWidth + buttonGap, buttonY, buttonWidth, 20, class_2561.method_43471("gui.no"), () -> this.answer(false)));
+        this.method_37063(new TextActionWidget(buttonLeft, buttonY, buttonWidth, 20, this.yesLabel, () -> this.answer(true)));
+        this.method_37063(new TextActionWidget(buttonLeft + buttonWidth + buttonGap, buttonY, buttonWidth, 20, this.noLabel, () -> this.answer(false)));
     }
 
     @Override
